The book detail panel shows a coloured label for each keyword, but tapping one does nothing, and the screen that hosts the panel has no way to learn which keyword a child touched. Only the short description reports its clicks. We want the host to be able to register, optionally, for keyword taps and receive the keyword's text and its place in the list. Rapid repeat taps should be limited the way description clicks are, and labels that have faded out completely should not respond. Screens that do not register must behave as they do now.

The panel treats keywords as decoration. In the loop that builds the labels, each view gets its text size when one is configured, then its text, and then goes into keywordContainer. Nothing ties a tap to the keyword, so the text and the index are known at that moment and then dropped. The short description already has a route out to the host, which the header comment describes as an external listener reached at most once every two seconds. Keywords deserve the same kind of route.

The host cannot reasonably fill this gap itself. It hands over a list of strings through setKeyWords, and the labels are created inside the panel. To catch taps from outside, it would have to walk the panel's children and read the text back from them, which ties it to the layout. The panel holds the list and the index while it builds the labels, so the connection belongs there.

I want a small listener interface of its own rather than a plain View.OnClickListener. With a plain one, the host would receive a View and would have to cast it to find the word. Passing the position and the keyword directly avoids that. The position matters because a list can hold the same word twice: for cat, dog, cat, a tap on the third label does nothing under the present code, and afterwards it reports position 2 with cat, which the host can tell apart from position 0.

The order of calls must not matter. The hosting fragment fills the panel with setKeyWords and registers its description listener in a separate call, and a keyword listener could just as well come before or after the list. If labels only looked at the listener while being built, a late registration would silently do nothing. So every label gets a click handler that consults the current listener at tap time, and the setter also goes over the labels already in the container to switch their clickable state.

That clickable state is the subtle part. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable view consumes touches that would otherwise reach whatever lies behind it. Screens that never register must not notice a difference, so right after attaching the handler I set clickable back according to whether a listener exists. StrokeLabelText is probably a plain text label that is not clickable by itself; that is worth checking, because setting clickable to false would otherwise change it. Registering null later turns the labels off again through the same loop.

For repeat taps I reuse MINI_CHECK_TIME, which is 2000 milliseconds, and keep a strict comparison. Suppose a keyword is tapped at clock values 10000, 11500 and 12001. The first goes through, the second is 1500 milliseconds later and is dropped, and the third is 2001 milliseconds after the first and goes through. A tap at exactly 12000 would still be dropped, since 2000 is not greater than 2000. A dropped tap does not move the stored time, so a child who keeps tapping is not locked out indefinitely.

I keep a separate timestamp for keywords instead of sharing lastClickTime. With a shared one, tapping a word and then the description a second later would swallow the description click, which would be a new way for an existing feature to fail. The cost is that one keyword tap and one description click can both arrive within two seconds. That seems acceptable, because they are different requests. Among keywords the limit is common to all labels: tapping dog half a second after cat is dropped too, which guards a host that opens something on each tap.

Fading needs attention. The comment on fadeOut says that it changes only alpha and not visibility, and its animator runs from 1 to 0. A view with alpha 0 that is still visible in the Android sense keeps receiving touches. Today that is harmless for labels because they do nothing, but once they respond, a child could trigger a word nobody can see. So the forwarding method also checks the container's alpha and ignores the tap when it is 0 or less.

I deliberately test for fully transparent rather than for anything below 1. Halfway through a fade, at alpha 0.5, the word is still readable and a tap on it is a sensible request. Alternatively I could switch the labels off when the fade starts and on again when the next one begins, but that adds state to two animations and has to be kept in step with the listener setter. A check at tap time needs no bookkeeping and cannot drift. Invisible views need no handling, since Android does not deliver touches to them.

The description click keeps its current behaviour, including after a fade. Stopping it there may be worth a look someday, but it would change something hosts get today, and this work is about keywords. The comments do need to follow: the header should mention the second listener, the note on MINI_CHECK_TIME should cover both kinds of tap, and the one on fadeOut should say that faded views still receive touches and what happens to keyword taps then.

Rebuilding the labels needs no extra care. Each handler captures its own position and keyword, so labels made from a new list report that list's values. The timestamp is not reset by a new list, which means a tap right after a refresh can still fall inside the two-second gap. I think that is right, because a double tap that straddles a refresh is still a double tap.

Tests should pin down registration before and after the list is set, both reporting the same position and text, and the duplicate word case. They should also check that labels are not clickable without a listener and become so again only when one is set. For timing, the interesting points are a gap of exactly 2000 milliseconds and one of 2001, which probably needs a controllable clock. A last case sets the container's alpha to 0 and expects a tap to be ignored, then restores it to 1 and expects the next tap to arrive at once, since the ignored one leaves the timestamp alone.

@@ -4,7 +4,8 @@
  * into this view, binds the child views through ButterKnife and applies the first sizing;
  * onConfigurationChanged reapplies the layout on rotation. Setters fill in the content. fadeOut,
  * hideContent and fadeIn change the same seven content views together. Clicks on the short
- * description reach the external listener at most once every two seconds.
+ * description reach the external listener at most once every two seconds. Taps on keyword labels
+ * reach a separate, optional listener under the same limit, counted on its own.
  */
 package com.obvalia.daltenix.detail.ui;
 
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two forwarded description clicks.
+     * Minimum gap in milliseconds between two forwarded description clicks, and likewise between
+     * two forwarded keyword taps. Each kind keeps its own last time, so a keyword tap never blocks
+     * a description click.
      */
     private static final long MINI_CHECK_TIME = 2000;
     private long lastClickTime = 0;
+    private long lastKeywordClickTime = 0;
 
     private void init(Context context) {
         // Inflation must come before ButterKnife.bind, because binding looks up required views
@@ -207,6 +211,22 @@
     }
 
     /**
+     * Forwards a keyword tap when a listener is set, the labels are not completely faded out and
+     * more than MINI_CHECK_TIME has passed since the last forwarded keyword tap. Dropped taps do
+     * not restart the gap.
+     */
+    private void onKeywordClick(int position, String keyword) {
+        if (null == mKeywordClickListener || keywordContainer.getAlpha() <= 0) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastKeywordClickTime > MINI_CHECK_TIME) {
+            lastKeywordClickTime = curTime;
+            mKeywordClickListener.onKeywordClick(position, keyword);
+        }
+    }
+
+    /**
      * Returns AppUtils.isTablet for the context. The class uses it as the gate for its special
      * sizing, and checks the real orientation separately with AppUtils.isPortrait.
      */
@@ -247,6 +267,7 @@
             }
 
             view.setText(keyWords.get(i));
+            bindKeywordClick(view, i, keyWords.get(i));
             keywordContainer.addView(view, lp);
         }
     }
@@ -261,6 +282,41 @@
     }
 
 
+    /**
+     * Told which keyword label was tapped. position is the index in the list given to
+     * setKeyWords, which tells apart two labels with the same text.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(int position, String keyword);
+    }
+
+    /**
+     * Optional. While it is null the labels are not clickable and let touches pass through.
+     */
+    private OnKeywordClickListener mKeywordClickListener;
+
+    /**
+     * May be called before or after setKeyWords; labels already shown are switched as well. Null
+     * turns keyword taps off again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.mKeywordClickListener = onKeywordClickListener;
+        for (int i = 0; i < keywordContainer.getChildCount(); i++) {
+            keywordContainer.getChildAt(i).setClickable(null != onKeywordClickListener);
+        }
+    }
+
+    private void bindKeywordClick(View label, final int position, final String keyword) {
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeywordClick(position, keyword);
+            }
+        });
+        // setOnClickListener makes the label clickable, so undo that while nobody listens.
+        label.setClickable(null != mKeywordClickListener);
+    }
+
     public void setTitle(String title) {
         this.bookName.setText(title);
     }
@@ -275,7 +331,8 @@
 
     /**
      * Runs over the animator's default duration and changes only alpha, not visibility, so the
-     * faded views still take up layout space.
+     * faded views still take up layout space and still receive touches. Keyword taps are ignored
+     * once the labels have reached alpha 0.
      */
     public void fadeOut() {
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
